The blueprint part of bp.json can only be handed out as raw lists. Vertices name their inputs by earlier vertex ids, and predictors are known by name. So anything that needs the vertex behind an id, or the column of a named predictor, has to walk a whole list for every lookup. For blueprints with many vertices and wide inputs, that is quadratic work while the graph is built and linear work per name while rows are scored. The blueprint should answer "which vertex has this id" and "where does this predictor sit" in constant time. The answers must match what a scan over the lists gives today.

Today `ConfigBluePrint` is a plain Gson target. It holds `doublePredictors`, `stringPredictors` and `vertices` as lists and offers only getters that return those lists. The documentation of `ConfigVertex` says its `inputs` are "numeric", "string" or earlier vertex ids. So resolving a vertex's inputs means finding other vertices by id, and with only `getVertices()` on offer, a caller has to loop over the whole list for each input. Mapping a predictor name to its column is the same story: it comes down to `indexOf` on one of the predictor lists. Each lookup costs time proportional to the list length. Building the graph therefore costs roughly vertices times inputs times vertices, and any per-row name lookup pays a full scan for every name.

The data never changes after parsing, so the natural fix is to index it once, inside the class that owns it. I want three lookups on `ConfigBluePrint`. One returns the vertex for an id. The other two return the position of a name among the double predictors and among the string predictors. Each is backed by a hash map built from the list on first use.

I considered building the maps eagerly in the `ConfigReader` constructor right after `fromJson`. That breaks on deserialization. `ConfigReader` and its parts are `Serializable`, and the facade keeps a `ConfigReader` as a field, so these objects probably travel through Java serialization. The maps must not become part of the serialized form. Extra data would bloat the stream, and that form is something saved or shipped objects may rest on. So the maps are `transient`. A transient field comes back null after deserialization and nobody would rebuild an eagerly built map, so lazy construction is the only thing that works in both paths. Gson also skips transient fields by default, so a key with the same name in bp.json cannot populate them.

For thread safety I make the fields `volatile`. Each getter reads the field once into a local, builds a complete map if it is null, and publishes it with a single write. Two threads racing on first use may each build a map, but both maps are identical and complete, and either one wins harmlessly. No reader can ever see a half-filled map, because the map is fully populated before the volatile write. I prefer this to `synchronized`, which would put a lock on every lookup on what is meant to be the fast path.

The results must be exactly what a linear scan gives now. `List.indexOf` returns the first occurrence and -1 when the name is absent. The index therefore uses `putIfAbsent` while walking the list in order, and the predictor lookups return -1 for a missing name. The vertex lookup also keeps the first vertex with a given id, as a loop that stops at the first match would, and it returns null when no vertex matches. `HashMap` accepts a null key, so a null name or id behaves like `indexOf(null)` does. A null entry in the vertex list (Gson produces one for a literal `null` in the array) is skipped rather than dereferenced.

A section may be missing from bp.json, in which case Gson leaves the field null. The lookups then see an empty index and answer -1 or null instead of throwing. The existing getters are untouched and still return the same lists, possibly null, so every current caller gets what it gets today. The predictor position map is the same computation for both lists, so it lives in one private static helper on `ConfigReader`, which the nested class can call.

Two worked examples. Take `doublePredictors` of ["a", "b", "a"]. Under the new lines, `getDoublePredictorIndex("a")` gives 0, "b" gives 1 and "c" gives -1. Those are the same values `indexOf` gives on that list, but after the first call each costs one hash lookup instead of up to three comparisons. Take `vertices` with ids "1", "2", "3", where vertex "3" lists inputs "1" and "2". Resolving both inputs by scanning costs one comparison for "1" and two for "2". Under the new lines, `getVertex("1")` and `getVertex("2")` each cost a single hash lookup, and `getVertex("4")` returns null.

One caveat: the index reflects the lists as they were at first use. The getters hand out the live lists, so a caller that mutated one afterwards would see stale answers. Nothing in the program should mutate parsed configuration, and the facade probably only reads these lists. I will note the assumption rather than copy or freeze the lists, which would change what the existing getters return.

Only `java.util.HashMap` needs importing. The serial version stays at 1, because transient fields do not change the serialized form.

A test should pin down several things. Lookups must agree with `indexOf` on lists that contain duplicates and missing names. The first vertex must win for a duplicated id, and unknown ids must give null. A blueprint with absent predictor or vertex sections must answer -1 and null without exceptions. Finally, a `ConfigReader` that is serialized and deserialized, both before and after the first lookup, must still answer correctly, since the transient maps are rebuilt on that side.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,17 @@
         return config.blueprint;
     }
 
+    /** Maps each name to the position of its first occurrence, as List.indexOf finds it. */
+    private static Map<String, Integer> positions(List<String> names) {
+        Map<String, Integer> index = new HashMap<>();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                index.putIfAbsent(names.get(i), i);
+            }
+        }
+        return index;
+    }
+
     private static class Config implements Serializable {
         private static final long serialVersionUID = 1L;
         ConfigModel model;
@@ -62,6 +74,10 @@
         private List<String> doublePredictors;
         private List<String> stringPredictors;
         private List<ConfigVertex> vertices;
+        // Built on first use from the lists above; transient, so neither Gson nor serialization sees them.
+        private transient volatile Map<String, ConfigVertex> vertexById;
+        private transient volatile Map<String, Integer> doublePredictorIndex;
+        private transient volatile Map<String, Integer> stringPredictorIndex;
 
         public boolean isTS() {
             return isTS;
@@ -82,6 +98,45 @@
         public List<ConfigVertex> getVertices() {
             return vertices;
         }
+
+        /** The first vertex with the given id, or null if there is none, without scanning the vertices. */
+        public ConfigVertex getVertex(String id) {
+            Map<String, ConfigVertex> index = vertexById;
+            if (index == null) {
+                index = new HashMap<>();
+                if (vertices != null) {
+                    for (ConfigVertex vertex : vertices) {
+                        if (vertex != null) {
+                            index.putIfAbsent(vertex.id, vertex);
+                        }
+                    }
+                }
+                vertexById = index;
+            }
+            return index.get(id);
+        }
+
+        /** The position of a name among the double predictors, or -1, as List.indexOf gives it. */
+        public int getDoublePredictorIndex(String name) {
+            Map<String, Integer> index = doublePredictorIndex;
+            if (index == null) {
+                index = positions(doublePredictors);
+                doublePredictorIndex = index;
+            }
+            Integer position = index.get(name);
+            return position == null ? -1 : position;
+        }
+
+        /** The position of a name among the string predictors, or -1, as List.indexOf gives it. */
+        public int getStringPredictorIndex(String name) {
+            Map<String, Integer> index = stringPredictorIndex;
+            if (index == null) {
+                index = positions(stringPredictors);
+                stringPredictorIndex = index;
+            }
+            Integer position = index.get(name);
+            return position == null ? -1 : position;
+        }
     }
 
     /**
